Every icon this provider builds comes out in a color fixed in the code: one shade for the incomplete state icon and one shared dark shade for the other four. A screen that needs the same shape in another color, such as a muted navigation item or a highlighted invoice, has no way to ask for it. Let callers pass a color value next to the icon id when they construct the provider, and have whichever icon results use it. Any value must be honored, including zero. Callers that pass only an id must get exactly the colors they get today.

The provider takes a single int and uses it to pick an icon. The color is not part of that choice: each case calls ComposeBridge.solidColor with a literal of its own. The case that builds incompleteIcon, id 0, uses 4290821538, and the other four, among them "Actions.Info", "LeftNavSolid.InstantPay" and "FileFormats.Invoice", all use 4280159034. Nothing the constructor stores can influence those literals, so the shape is configurable and the color is not.

The need follows from what these icons are. A navigation icon in a solid and an outline form is the sort of thing a screen wants to show muted or highlighted, and a state icon is likely to need a different shade on a different background. Compose can tint a vector at the point of drawing, but that helps only where the drawing code applies a tint. A caller that hands the ImageVector on to something that paints it as it stands gets the built-in color and nothing else.

The code itself suggests another route, which is to give each colored variant its own id. I reject that because every variant would repeat a long outline to change one number, and because an id without a case already means the default icon, so claiming new ids could change what an existing caller receives. A second constructor taking the id and a long is purely additive. The existing constructor keeps its signature, and the color applies to any id, including those that end in the default icon.

The one subtle point is how to represent "no color given". A primitive long with a reserved value such as 0 looks cheap, but 0 is a value a caller could legitimately pass, most likely as full transparency, and it would silently turn back into the built-in shade. I keep a boxed Long that is null only when the one-argument constructor is used. The public parameter stays a primitive long, so a caller can never pass that null, and there is no third state to explain.

The decision between the two values belongs in one private helper that receives the case's own color and returns the SolidColor to use. Each case then still states its default literal where a reader expects it, and the rule for overriding it exists once. All five cases have to go through the helper; if one kept calling ComposeBridge.solidColor directly, the option would work for some ids and be ignored for others. The comment on the first case calls its number the color that only this case uses, so it has to speak of a default from now on.

Take id 0. Today it passes 4290821538 to solidColor, and with only the id given it still does, because the stored override is null. With id 0 and 4289724448, solidColor receives 4289724448 instead. Id 17, which invoiceIcon uses, reaches the default icon with 4280159034 today and keeps that; with 17 and 0 the helper passes 0 rather than falling back.

Existing callers need no changes. The two Kotlin properties pass one int each, and the event handler constructs the raw type with 22, which also resolves to the one-argument constructor. The color value goes to ComposeBridge.solidColor untouched, in the same form as the literals, so I add no conversion or range check. A Java caller has to write a literal this large with an L suffix, as the cases themselves do.

A test should build each of ids 0, 2, 4, 5 and one without a case, first with the id alone and then with a color, and compare the fill of the resulting path. The first round pins the two default shades; the second shows that no case was missed. One more check with the color 0 guards the difference between absent and zero, which is the easiest part to break later.

@@ -27,10 +27,35 @@
     public final int switchId;
 
     /**
+     * Color value the icon is drawn in, or null when the icon keeps its own color. Null marks the
+     * absence because any long, 0 included, may be a color the caller wants.
+     */
+    private final Long colorOverride;
+
+    /**
      * Any int is accepted. Ids without a case are not rejected and fall to the default icon.
+     * The icon keeps its own color.
      */
     public IconSwitchProvider2(int i) {
         this.switchId = i;
+        this.colorOverride = null;
+    }
+
+    /**
+     * Picks the icon as the one-argument constructor does, but draws it in the given color. The
+     * value has the same form as the color constants in value and is passed on unchanged.
+     */
+    public IconSwitchProvider2(int i, long colorValue) {
+        this.switchId = i;
+        this.colorOverride = colorValue;
+    }
+
+    /**
+     * Every icon case takes its color from here, so an override applies to all ids alike.
+     */
+    private SolidColor iconColor(long ownColor) {
+        long colorValue = this.colorOverride != null ? this.colorOverride : ownColor;
+        return ComposeBridge.solidColor(colorValue);
     }
 
     @Override
@@ -56,9 +81,9 @@
                 // ClipPaths.rectangle given the 24 by 24 bounds. The clearGroup after addPath
                 // closes it again.
                 builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, ClipPaths.rectangle(0.0f, 0.0f, 24.0f, 24.0f, -24.0f).getNodes());
-                // Only this case uses this color value; the other four share the constant used
+                // Only this case has this default color; the other four share the constant used
                 // throughout IconStyleSupplier.
-                SolidColor color = ComposeBridge.solidColor(4290821538L);
+                SolidColor color = iconColor(4290821538L);
                 List<PathNode> emptyPath = VectorKt.getEmptyPath();
                 // The outer circle has radius 12 and is centred at (12, 12), drawn as four cubic
                 // quarters. The control offset 6.628 is 12 times about 0.552, the usual factor for
@@ -90,7 +115,7 @@
             case 2:
                 ImageVector.Builder builder3 = ComposeBridge.vectorBuilder("Actions.Info", 24.0f, 24.0f, 24.0f, 24.0f);
                 builder3.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, ClipPaths.rectangle(0.0f, 0.0f, 24.0f, 24.0f, -24.0f).getNodes());
-                SolidColor color3 = ComposeBridge.solidColor(4280159034L);
+                SolidColor color3 = iconColor(4280159034L);
                 List<PathNode> emptyPath3 = VectorKt.getEmptyPath();
                 // The dot is a closed oval centred at (12, 2.4), with half-width 14.5 - 12 = 2.5
                 // and half-height 2.4.
@@ -127,7 +152,7 @@
                 // "LeftNavOutline" name.
                 ImageVector.Builder builder4 = ComposeBridge.vectorBuilder("LeftNavSolid.InstantPay", 24.0f, 24.0f, 24.0f, 24.0f);
                 builder4.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, ClipPaths.rectangle(0.0f, 0.0f, 24.0f, 24.0f, -24.0f).getNodes());
-                SolidColor color4 = ComposeBridge.solidColor(4280159034L);
+                SolidColor color4 = iconColor(4280159034L);
                 List<PathNode> emptyPath4 = VectorKt.getEmptyPath();
                 // A single closed contour: the helper gets the start (3, 12) and the first line
                 // end (4.336, 1.313), and the last curve returns to (3, 12) before close.
@@ -157,7 +182,7 @@
             case 5:
                 ImageVector.Builder builder5 = ComposeBridge.vectorBuilder("LeftNavOutline.InstantPay", 24.0f, 24.0f, 24.0f, 24.0f);
                 builder5.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, ClipPaths.rectangle(0.0f, 0.0f, 24.0f, 24.0f, -24.0f).getNodes());
-                SolidColor color5 = ComposeBridge.solidColor(4280159034L);
+                SolidColor color5 = iconColor(4280159034L);
                 List<PathNode> emptyPath5 = VectorKt.getEmptyPath();
                 // The outer outline starts here and ends back at (20.869, 8.1) with the last curve
                 // before the helper call.
@@ -201,7 +226,7 @@
                 // There is no clip group here, so no clearGroup. The PathBuilder is also created
                 // directly instead of through a PathStarts helper.
                 ImageVector.Builder builder6 = ComposeBridge.vectorBuilder("FileFormats.Invoice", 24.0f, 24.0f, 24.0f, 24.0f);
-                SolidColor color6 = ComposeBridge.solidColor(4280159034L);
+                SolidColor color6 = iconColor(4280159034L);
                 List<PathNode> emptyPath6 = VectorKt.getEmptyPath();
                 PathBuilder pathBuilder = new PathBuilder();
                 // The first contour is the triangular tab from (21, 6) left to (15, 6) and up to
